On the mobile-number page, finishing the verification code on the soft keyboard does nothing useful. The user has to close the keyboard and tap the main button. Pressing "done" or enter in the code field should run the same "next" or "submit" action, with the same checks as the button.

Today the code field, etCode, only has a TextWatcher that copies its trimmed text into codeStr. The only way to act on the number and code is the click listener on btnDo, registered just after it. That listener checks for an empty number, a malformed number and an empty code. It then opens PaypwdSetActivity when isFrom is "1" and otherwise calls postChangePhone. The keyboard's action key on the code field has no handler, so the last step of the form needs an extra tap. Whether that key even shows "done" depends on the layout's imeOptions.

I want the keyboard action to behave exactly like the button, so the handler simply calls btnDo.performClick(). That way the checks, the pass to PaypwdSetActivity and the postChangePhone request are not duplicated. A separate validation path in the editor listener would risk drifting from the button's rules. I also set etCode's imeOptions to IME_ACTION_DONE in code, so the keyboard offers "done" whatever the layout says. The imports for KeyEvent and EditorInfo come with it. TextView is already imported.

Edge cases come next. Some keyboards and hardware keyboards do not report IME_ACTION_DONE. They call onEditorAction with a KeyEvent for KEYCODE_ENTER instead, so I also accept an enter key on ACTION_DOWN when the event is not null. I return true only when I trigger the click, so the matching key-up or other actions fall through as before. The listener is registered before btnDo's click listener is set, but that does not matter. It only fires on user input, after mListener has finished. codeStr is already current by then, because afterTextChanged runs on every edit.

Two examples. A valid number with code "123456" in bind mode: pressing "done" today only hides the keyboard or does nothing. With the change it runs postChangePhone with type "7", just as tapping the button would. An empty code: pressing "done" now shows the edit_code_null message, the same as the button shows. A test should pin down that the editor action and the button click give identical results in both isFrom modes.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -165,6 +167,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 codeStr = editable.toString().trim();
+            }
+        });
+        //验证码输入框软键盘“完成”直接执行下一步或提交
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    btnDo.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         //下一步或提交绑定手机号
